LandTourLobbyView cannot be shown in the layout editor. Edit mode skips injection, but the view still composes the real lobby, which needs the injected theme store, so a layout that contains this view fails to preview.

In edit mode the view should instead show a simple placeholder that fills its bounds and outlines the header area and the content area, each labelled with its current inset values. The placeholder should follow later changes to either inset. That way, people can size and position the lobby in a layout. The view must behave as before in a running app.

The init block runs injection only when isInEditMode is false. That is sensible, because no Hilt component is available in edit mode. The consequence is that pokerTheme, imageLoader and errorReporter are never assigned there. The existing comment explains why injection is skipped, but nothing in the view deals with what follows from skipping it.

What follows shows up in composition. Content passes straight to content(0, currentComposer) whatever the mode, and content calls StateFlows.collectAsState on pokerTheme.themeFlow. In edit mode pokerTheme has no value from init, so it is probably an uninitialised lateinit property or a null from the base class. Either way, reading themeFlow from it throws and the preview fails. The guard in init therefore only moves the failure from construction to the first composition.

The narrowest fix would be for Content to do nothing in edit mode. That stops the failure but leaves an empty rectangle, which does not help someone who is trying to place the lobby in a layout. The view already holds two pieces of layout information that need no injection, headerInset and contentInset. A placeholder that shows those areas inside the view's bounds is useful and depends on nothing from Hilt.

The other option is to build a stand-in theme and run the real content with it. I reject that because content casts the theme to Theme and hands the view to other code, which probably needs the image loader and the environment as well. Faking all of that for a preview would tie this view to details of the theme store, and each new dependency of the lobby could break the preview again.

So Content gets a branch. Outside edit mode it still calls content(0, currentComposer), with the same arguments as today. In edit mode it calls a small private composable, EditModeContent, which never touches an injected property. I keep the branch in Content rather than in content, because content manages its restart group by hand and an extra exit there is easy to get wrong. A comment beside the themeFlow read records that content relies on injection.

I draw the placeholder with the platform Canvas in dispatchDraw instead of with Compose UI elements. This file uses only the Compose runtime, and two outlines with labels do not justify bringing in Compose's UI toolkit. The override always calls super.dispatchDraw first and does more only when isInEditMode is true. A running app therefore gets its normal drawing plus one boolean check. The Paint is created lazily, so a running app never allocates it.

Drawing outside Compose raises the question of redraws. Both insets are MutableState, and assigning one recomposes its readers, but a read inside dispatchDraw does not by itself schedule another draw of this view. EditModeContent closes that gap by using both inset values as keys of a LaunchedEffect that calls invalidate(). When either value changes, the composable recomposes, the effect restarts and the view is drawn again with the new numbers. dispatchDraw reads the state directly, so the first frame is correct even if the effect has not run yet.

Take a view of 1280 by 720 pixels at density 1, with both insets still at Insets.NONE. Under the present lines Content goes into content and fails at pokerTheme.themeFlow, so nothing is drawn. Under the new lines the background fills the bounds. The header outline is then stroked 4 pixels wide along the rectangle from (2, 2) to (1278, 718), with the label "header 0,0,0,0" at baseline y 18. The content outline is 2 pixels wide and runs from (1, 1) to (1279, 719), with its label at baseline y 36.

Now let contentInset become Insets.of(0, 56, 0, 24) on that same view. The content outline moves to the rectangle from (1, 57) to (1279, 695), and its label reads "content 0,56,0,24" at baseline y 92. The header outline stays where it was. The different stroke widths matter in the earlier case, where both insets are equal: the thinner content line covers only the outer half of the header line, so both colours stay visible. The separate label lines keep the two texts from overlapping there.

Insets can also be larger than the view, for instance a top and bottom that together exceed a very small height. The rectangle would then be inverted, so drawPreviewArea returns early when left reaches right or top reaches bottom, and that area is simply not drawn. A view with zero width or height gets no outlines for the same reason. An empty composition probably measures to zero under wrap_content, so the placeholder needs a fixed or match_parent size, which is the likely use for a lobby screen.

Nothing changes for callers. TourLobbyInsetsUpdater casts its compose view to LandTourLobbyView, and TourLobbyLandFragment returns its lobbyView as that type from insetsTarget. The class name, the constructor and the types and initial values of headerInset and contentInset all stay as they are. The new helpers and constants are private. The only new override is dispatchDraw, which keeps its protected visibility.

Some comments need to move along with the behaviour. The file header says that Content delegates to content, which is no longer true in edit mode, so it has to describe both paths. The comment on init should say what the view shows in place of the lobby, and the comment on the insets should mention that the placeholder follows them. Otherwise the next reader would assume that edit mode still ends at the skipped injection.

A test should pin down two things. In edit mode, composing and drawing the view must not throw, and the outlines and labels must match the inset values, including after an inset is reassigned; the numbers above make good expectations. Outside edit mode, Content must still reach content, and dispatchDraw must add nothing of its own. The edit-mode half is probably best covered by a layout rendering test, because isInEditMode is decided by the environment that hosts the view.

@@ -1,6 +1,7 @@
 /*
  * A Compose-backed view whose init asks Hilt's component for its theme store, image loader and
- * error reporter, unless in edit mode. Content delegates to content, which drives the Composer
+ * error reporter, unless in edit mode. In edit mode the view draws a placeholder that outlines the
+ * header and content insets. Otherwise Content delegates to content, which drives the Composer
  * directly. content renders PokerTheme with the theme collected from the store's flow. It then
  * passes the current actions, theme and environment to launchedEffect together with a remembered
  * action handler. That handler is rebuilt when the view instance, environment or theme state
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.core.graphics.Insets
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.compose.runtime.mutableStateOf
 import unnamed.ActionHandler
@@ -23,6 +26,7 @@
 import unnamed.PreferenceStore
 import unnamed.StateFlows
 import unnamed.LandTourLobbyViewInjector
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import unnamed.PokerComposeView
 import unnamed.PokerTheme
@@ -44,6 +48,11 @@
     private var injected: ViewComponentManager? = null
 
     /**
+     * Only edit mode draws with this paint, so a running app never creates it.
+     */
+    private val previewPaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    /**
      * The ViewComponentManager is created on the first call and cached in injected, so later calls
      * reuse the same component.
      */
@@ -51,7 +60,22 @@
         (injected ?: ViewComponentManager(this, false).also { injected = it }).generatedComponent()
 
     @androidx.compose.runtime.Composable
-    override fun Content() = content(0, androidx.compose.runtime.currentComposer)
+    override fun Content() {
+        if (isInEditMode) {
+            EditModeContent()
+        } else {
+            content(0, androidx.compose.runtime.currentComposer)
+        }
+    }
+
+    /**
+     * Emits nothing itself. It reads both insets, so that a new value redraws the placeholder that
+     * dispatchDraw paints.
+     */
+    @androidx.compose.runtime.Composable
+    private fun EditModeContent() {
+        LaunchedEffect(headerInset.value, contentInset.value) { invalidate() }
+    }
 
     fun content(changed: Int, composer: Composer) {
         composer.startRestartGroup(-671290669)
@@ -63,7 +87,7 @@
         // skipping; otherwise the group is skipped.
         if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
             // Collecting the theme flow as state makes a new theme trigger recomposition of this
-            // group.
+            // group. pokerTheme is only set by injection, so Content never comes here in edit mode.
             val themeState = StateFlows.collectAsState(pokerTheme.themeFlow, composer)
             val environment = composer.consume(UiLocals.environment)
             // The content lambda is remembered under a fixed key, so PokerTheme gets the same
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Edit mode skips injection because no Hilt component is available there.
+     * Edit mode skips injection because no Hilt component is available there. The view then shows
+     * a placeholder, which needs none of the injected fields.
      */
     init {
         if (!isInEditMode && !isInjected) {
@@ -110,11 +135,66 @@
     }
 
     /**
+     * In edit mode the placeholder is painted over the empty composition.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isInEditMode) {
+            previewPaint.style = Paint.Style.FILL
+            previewPaint.color = PREVIEW_BACKGROUND
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), previewPaint)
+            // The header outline is wider, so it stays visible when both insets are equal.
+            drawPreviewArea(canvas, "header", headerInset.value, PREVIEW_HEADER, 4f, 1)
+            drawPreviewArea(canvas, "content", contentInset.value, PREVIEW_CONTENT, 2f, 2)
+        }
+    }
+
+    /**
+     * Outlines what inset leaves of the view and writes the label on the given text line, counted
+     * from the top of that area. Insets that leave no room draw nothing.
+     */
+    private fun drawPreviewArea(
+        canvas: Canvas,
+        name: String,
+        inset: Insets,
+        color: Int,
+        strokeDp: Float,
+        line: Int
+    ) {
+        val density = resources.displayMetrics.density
+        val stroke = strokeDp * density
+        val left = inset.left + stroke / 2
+        val top = inset.top + stroke / 2
+        val right = width - inset.right - stroke / 2
+        val bottom = height - inset.bottom - stroke / 2
+        if (left >= right || top >= bottom) return
+
+        previewPaint.color = color
+        previewPaint.style = Paint.Style.STROKE
+        previewPaint.strokeWidth = stroke
+        canvas.drawRect(left, top, right, bottom, previewPaint)
+
+        val textSize = PREVIEW_TEXT_DP * density
+        previewPaint.style = Paint.Style.FILL
+        previewPaint.textSize = textSize
+        val label = "$name ${inset.left},${inset.top},${inset.right},${inset.bottom}"
+        canvas.drawText(label, inset.left + textSize, inset.top + line * 1.5f * textSize, previewPaint)
+    }
+
+    /**
      * Both insets start at Insets.NONE until a caller sets them.
      */
     val headerInset: MutableState<Insets> = mutableStateOf(Insets.NONE)
     /**
-     * Both insets are Compose state, so assigning a new value recomposes readers.
+     * Both insets are Compose state, so assigning a new value recomposes readers. In edit mode it
+     * also redraws the placeholder.
      */
     val contentInset: MutableState<Insets> = mutableStateOf(Insets.NONE)
+
+    private companion object {
+        const val PREVIEW_BACKGROUND = 0xFF20242C.toInt()
+        const val PREVIEW_HEADER = 0xFFFFB300.toInt()
+        const val PREVIEW_CONTENT = 0xFF4FC3F7.toInt()
+        const val PREVIEW_TEXT_DP = 12f
+    }
 }
